When the server answers a delete-notice request but refuses it, the presenter tells the view nothing. Only a network or transport failure reaches the failure callback. A rejected deletion therefore leaves the notice detail screen in whatever state it entered when the delete started, such as a spinner, a disabled button or a pending dialog, with no way out except leaving the screen. Every delete request should end in exactly one view callback. It should be success when the server accepts the deletion and failure otherwise, whether the request failed in transport or the server turned it down.

Today deleteRungroupNotice builds a parameter map with the token and the notice id and sends it through mModel. It subscribes with a CallBack that has two paths. onFail, which is only reached when the request itself errors, calls getView().deleteNoticeFailed() after a null check on the view. onSuccess checks the view for null and then asks ServerErrorUtil.isSuccess(result, true) whether the server accepted the request. If it did, it calls deleteNoticeSuccess. If it did not, it falls out of the method silently. The inline comment says as much: a response that fails isSuccess gets neither deleteNoticeSuccess nor deleteNoticeFailed. The file header only says the two are handled differently, but the effect is a gap in the view contract rather than a feature.

The detail activity implements the view and calls deleteRungroupNotice(noticeId). Whatever it does when a delete starts, it can only undo that in one of the two callbacks. A server rejection ends the request without either one. Take a notice the server refuses to delete, for instance because it is already gone or the caller may not remove it. Today the response arrives, isSuccess returns false, and the screen hears nothing. After the fix the same response leads to deleteNoticeFailed. A transport error, such as a timeout, reaches deleteNoticeFailed both before and after. An accepted deletion reaches deleteNoticeSuccess both before and after, so the success path does not change.

I keep the existing view interface. The view is defined elsewhere, and adding a separate "rejected" callback would force every implementation to change for a case they can already treat as failure. deleteNoticeFailed takes no arguments, so it makes no difference to the view whether the failure came from transport or from the server. I also keep the call ServerErrorUtil.isSuccess(result, true) exactly as it is. The second argument probably makes it surface the server's own message for a rejection. Changing it to false would alter what users see, and the task does not ask for that.

To avoid a second copy of the null check and failure call, I move them into one private helper on the presenter, notifyDeleteFailed. Both onFail and the new else branch in onSuccess call it. The anonymous CallBack can reach a private method of the enclosing class, and getView() resolves the same way it does inline today, so the guard against a view that has already detached still applies. onSuccess keeps its own view check before calling isSuccess. That keeps the current order of work when the view is gone: nothing is evaluated and nothing is reported.

The header comment and both inline comments need correcting. The header should state the new contract, one callback per request, with rejection counting as failure. The onFail comment "Only a transport failure reaches deleteNoticeFailed" becomes false and must be reworded. The onSuccess comment about neither callback firing must be replaced with a short explanation of why a rejection is reported as failure.

One point still has to be checked in the detail activity. If its deleteNoticeFailed shows its own generic error message, a server rejection may now produce two messages: whatever isSuccess shows and the activity's own. That is a presentation question for the view. It is still better than a screen stuck mid-delete. The rest of the request is untouched: the parameters, the schedulers and the init requirement on mModel all stay as they are.

A test should stub the model to return a result that ServerErrorUtil.isSuccess treats as a failure and verify that deleteNoticeFailed is called once and deleteNoticeSuccess never. A second case should feed an accepted result and expect only deleteNoticeSuccess. A third should error the observable and expect only deleteNoticeFailed. Finally, with the view detached, each path should invoke neither callback and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete one notice by its id, and reports the result to the view. init creates
  * the Retrofit model that deleteRungroupNotice needs. The request runs on the IO scheduler, and
- * the callbacks run on the main thread. Transport failures and server rejections are handled
- * differently.
+ * the callbacks run on the main thread. Every request ends in exactly one view callback:
+ * deleteNoticeSuccess when the server accepts the deletion, and deleteNoticeFailed when the
+ * transport fails or the server rejects it.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
 
@@ -45,22 +46,29 @@
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        if (getView() == null)
-                            return;
-                        // Only a transport failure reaches deleteNoticeFailed.
-                        getView().deleteNoticeFailed();
+                        // Transport failure: the request never produced a usable answer.
+                        notifyDeleteFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
                         if (getView() == null)
                             return;
-                        // A response that fails ServerErrorUtil.isSuccess gets neither
-                        // deleteNoticeSuccess nor deleteNoticeFailed.
+                        // Whatever ServerErrorUtil.isSuccess shows for a rejection, the view
+                        // still has to leave its pending state, so a rejected deletion is
+                        // reported as a failed one.
                         if(ServerErrorUtil.isSuccess(result, true)) {
                             getView().deleteNoticeSuccess();
+                        } else {
+                            notifyDeleteFailed();
                         }
                     }
                 });
     }
+
+    private void notifyDeleteFailed() {
+        if (getView() == null)
+            return;
+        getView().deleteNoticeFailed();
+    }
 }
